The shared progress dialog can never be dismissed by the user. Every showing is non-cancelable, and the only cancel path finishes the whole activity. For long service calls, such as restoring a received file, the user is stuck behind the spinner until the work ends. Screens should be able to ask, per showing, for a progress dialog that the back key can cancel. Such a cancel should leave the activity open and tell the screen, so it can drop the pending work. Existing calls must behave exactly as they do today.

Today the progress dialog is built once in onCreateDialog for DIALOG_PROGRESS. It is made non-cancelable, touches outside it are turned off, and the activity itself is its cancel listener. onPrepareDialog runs on every showing, but it only picks the message from the KEY_MSG_ID entry of the bundle. onCancel unconditionally calls finish(). The comment in onCreateDialog admits the consequence: the cancel listener only fires if some code cancels the dialog, and when it does the screen goes away. A user who opens a screen that calls showProgressDialog before a slow service call has no way out except waiting or leaving the app.

What I want is a per-showing choice. The message is already decided per showing through the args bundle, so the cancelable flag belongs in the same bundle. The alternative the code suggests would be flipping setCancelable in onCreateDialog. That fixes the behaviour for the lifetime of the dialog object and for every caller at once, which would change the existing calls. Putting a boolean next to the message id keeps the choice local to each call and lets onPrepareDialog apply it every time the dialog is shown.

The public surface becomes one new overload, showProgressDialog(int id, boolean cancelable). It builds the bundle with the message id and the flag and calls showDialog inside the same try/catch for IllegalStateException that the existing code uses. The existing showProgressDialog(int) simply delegates with false. That removes a duplicated body and guarantees the two paths cannot drift. The no-argument showProgressDialog() I leave untouched. It still passes no bundle, so the comment in onPrepareDialog about it clearing the message stays true.

In onPrepareDialog, after the message is set, the flag is read as args != null && args.getBoolean(KEY_CANCELABLE, false). A missing bundle, as from showProgressDialog(), gives false, and so does a bundle without the key. The result goes into pDialog.setCancelable and is remembered in a field, mProgressCancelable. I deliberately leave setCanceledOnTouchOutside(false) alone. An accidental tap beside a small spinner should not throw away work, and the back key is a clear enough signal. setCancelable(true) does not re-enable outside touches, so only Back cancels.

The harder part is onCancel. Today it finishes the activity for any cancel it hears about. I need to tell "the user backed out of a cancelable progress showing" apart from everything else. Everything else covers a non-cancelable showing cancelled in code, and any other dialog a subclass may wire to this same listener, since the class implements DialogInterface.OnCancelListener publicly. Several subclasses build their own dialogs in onCreateDialog and probably pass this as the listener in some places. To keep those cases unchanged I hold on to the ProgressDialog in a field, mProgressDialog, assigned where it is created. onCancel then checks both dialog == mProgressDialog and mProgressCancelable. Only when both hold does it skip finish().

For that branch the activity needs to tell its subclass. I add a protected hook, onProgressDialogCancelled(), which does nothing by default. That mirrors afterServiceReady, which is also an empty protected method that subclasses override. The hook runs on the UI thread because dialog cancel callbacks are dispatched there. I clear mProgressCancelable before calling it so a stale true cannot leak into a later cancel before the next onPrepareDialog resets it.

I considered a cancel listener passed in by the caller instead of a hook. That would need the listener to survive across onCreateDialog and onPrepareDialog and configuration changes, where a bundle can only carry plain values. A method on the activity is always reachable, and it fits how this base class already hands control to subclasses.

In onCreateDialog the ProgressDialog is now constructed into mProgressDialog, configured there, and then assigned to dlg. The rest of the method, including the fallback to super.onCreateDialog for unknown ids, is unchanged. Its comment claims that onCancel runs only for code cancels and always finishes. That becomes false, so I rewrite it. The new wording says the dialog starts non-cancelable, onPrepareDialog turns the back key on for showings that ask for it, and outside touches never cancel.

Example one: a subclass calls showProgressDialog(R.string.some_message). Today that bundle holds only msg_id, the dialog is non-cancelable, and Back does nothing. Under the new lines the bundle holds msg_id and cancelable=false. onPrepareDialog sets the message, calls setCancelable(false) and stores false. Back still does nothing, and a code cancel still reaches finish(), exactly as before.

Example two: a subclass calls showProgressDialog(R.string.some_message, true) before a service call and the user presses Back. The dialog is cancelable, so it cancels and invokes onCancel with the same object stored in mProgressDialog. mProgressCancelable is true, so the flag is reset and onProgressDialogCancelled runs. finish() is not reached and the activity stays on screen. If the subclass later calls dismissProgressDialog, dismissDialog on an already-cancelled dialog either does nothing or throws. The existing catch of Throwable there swallows that, so late completions are harmless.

Configuration changes deserve a thought. The framework probably recreates managed dialogs by calling onCreateDialog again in the new instance, without a fresh onPrepareDialog. The recreated dialog therefore comes back non-cancelable, and mProgressCancelable in the new instance starts as false. The two agree, so the worst case is that a cancelable showing becomes non-cancelable after rotation. That is the old behaviour, not a wrong finish or a missed hook. mProgressDialog is also reassigned in that path because it is set where the dialog is created.

Nothing else in the class needs to move. onPrepareDialog still calls super, dismissProgressDialog keeps its isFinishing guard, and the toast, report and account handling are untouched. Subclasses that override onCreateDialog and delegate to super for DIALOG_PROGRESS still get the same ProgressDialog type. DIALOG_PROGRESS and both bundle keys are private, but a subclass could still bypass the new logic by hand-building the bundle with their literal values.

A test should pin down four things. The one-argument and no-argument overloads leave the dialog non-cancelable. A cancelable showing followed by a non-cancelable one ends up non-cancelable, which proves the flag is re-read every showing. A user cancel of a cancelable showing calls the hook and does not finish the activity. A cancel delivered to onCancel from any other dialog, or from the progress dialog in a non-cancelable showing, still finishes the activity.

@@ -42,6 +42,11 @@
 	 * Bundle key for the string resource id of the progress message.
 	 */
 	private static final String KEY_MSG_ID = "msg_id";
+	/**
+	 * Bundle key for whether the current showing of the progress dialog may be cancelled by the
+	 * user with the back key.
+	 */
+	private static final String KEY_CANCELABLE = "cancelable";
 
 	/**
 	 * Restored from saved state when present, otherwise taken from the intent, and replaced in
@@ -51,6 +56,16 @@
 	private ToastUtil mToastUtil;
 	private ServiceManager mServiceManager;
 	private ReportFactory mReportFactory;
+	/**
+	 * The managed progress dialog, kept so onCancel can tell it apart from other dialogs that use
+	 * this activity as their cancel listener.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Whether the progress dialog is currently shown as user-cancelable. Set in onPrepareDialog on
+	 * every showing.
+	 */
+	private boolean mProgressCancelable;
 
 	/**
 	 * Does the same as callAfterReady: nothing happens until the service manager reports ready,
@@ -195,11 +210,22 @@
 	}
 
 	/**
-	 * id is a string resource id for the message. onPrepareDialog treats 0 as "no message".
+	 * id is a string resource id for the message. onPrepareDialog treats 0 as "no message". The
+	 * dialog cannot be cancelled by the user.
 	 */
 	public void showProgressDialog(final int id) {
+		showProgressDialog(id, false);
+	}
+
+	/**
+	 * Like showProgressDialog(int), but when cancelable is true the back key cancels the dialog.
+	 * Such a cancel leaves the activity running and calls onProgressDialogCancelled instead of
+	 * finishing. Touches outside the dialog still do not cancel it.
+	 */
+	public void showProgressDialog(final int id, final boolean cancelable) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_MSG_ID, id);
+		args.putBoolean(KEY_CANCELABLE, cancelable);
 		try {
 			showDialog(DIALOG_PROGRESS, args);
 		} catch (IllegalStateException e) {
@@ -222,12 +248,13 @@
 		Dialog dlg = null;
 		switch (id) {
 		case DIALOG_PROGRESS:
-			dlg = new ProgressDialog(this);
-			// Back and outside touches do not cancel the dialog, so onCancel, which finishes the
-			// activity, runs only if the dialog is cancelled in code.
-			dlg.setCancelable(false);
-			dlg.setCanceledOnTouchOutside(false);
-			((ProgressDialog) dlg).setOnCancelListener(this);
+			mProgressDialog = new ProgressDialog(this);
+			// Created non-cancelable. onPrepareDialog turns back-key cancelling on for showings
+			// that ask for it; outside touches never cancel the dialog.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(this);
+			dlg = mProgressDialog;
 			break;
 		}
 		// Ids other than DIALOG_PROGRESS fall through to the framework.
@@ -251,6 +278,11 @@
 			} catch (Exception e) {
 				pDialog.setMessage(null);
 			}
+			// Also decided per showing. A missing bundle or key gives false, so showings that do
+			// not ask for it stay non-cancelable.
+			mProgressCancelable = args != null
+					&& args.getBoolean(KEY_CANCELABLE, false);
+			pDialog.setCancelable(mProgressCancelable);
 			break;
 		}
 		super.onPrepareDialog(id, dialog, args);
@@ -262,8 +294,22 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the progress dialog finishes the whole activity.
+		// Cancelling a progress dialog shown as cancelable only notifies the subclass. Any other
+		// cancel, including one made in code during a non-cancelable showing, still finishes the
+		// whole activity.
+		if (dialog == mProgressDialog && mProgressCancelable) {
+			mProgressCancelable = false;
+			onProgressDialogCancelled();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Called on the UI thread after a progress dialog shown with cancelable set to true is
+	 * cancelled. Does nothing by default. Subclasses override it to abandon the pending work.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	/**
